When the item list handed to the tab strip contains null entries, the rounded end backgrounds land on the wrong tabs. The first, last and in-between backgrounds are chosen by position in the item list, not by position among the tabs actually shown. A list ending in null, such as [A, B, null], leaves the strip with no right-hand end. A list starting with null loses its left-hand end. The strip should always start with the left background and end with the right one, however many nulls are skipped. Tab indices reported to listeners must stay as they are.

The tab strip is rebuilt in notifyDataSetChanged by walking mItems with an index i from 0 to n - 1, where n is mItems.size(). A null entry is skipped with continue, so it produces no child. Each real entry becomes a DotTextView tagged with i, and its background is picked in the same pass. If i == 0 it gets mLeftTabDrawable. Otherwise, if i == n - 1, it gets mRightTabDrawable. Everything else gets mMidTabDrawable. The selection logic, the click handler and the title refresh in updateTabStyles all work from the tag, so they all speak in list indices. That part is consistent and not the problem.

The problem is that the background decision also uses the list index, while the background is a visual property of a child's place in the row. Once a null is skipped, the list index and the child position no longer agree. The first or last child may then be one whose i is neither 0 nor n - 1. The comment above the null check even admits this. It only shows the one case where it happens to look right, [A, null, C], because the nulls sit strictly inside the list.

Here are the values for a trailing null. With [A, B, null], n is 3. A has i = 0 and gets the left background. B has i = 1, which is not n - 1 = 2, so it gets the middle background. The null at i = 2 adds nothing. The strip shows two tabs and has no right-hand end: the last visible tab carries the middle drawable. With a leading null, [null, B, C], B has i = 1 and gets the middle background, and C has i = 2 and gets the right one. The visible strip has no left-hand end. In both cases the rounded or bordered ends that the drawables presumably provide are simply missing.

What I want is for the background to follow the child's position among the children actually added, while the tag keeps the list index. The index reported through OnTabCheckListener.onCheck, the value of getSelectPosition, and the mapping back into mItems must not move. I know several screens read getSelectPosition or react to onCheck by index, and one checks getSelectPosition() == 1 to decide what to validate. Compacting the list so that tags equal child positions would silently renumber those indices whenever a null is present. That rules out dropping nulls while copying into mItems in setTabItems.

A second option is to count the non-null items before the loop and keep a separate visible counter inside it, comparing that counter against 0 and against the visible count minus one. That works, but it means two counters in one loop, with the risk of mixing them up. The simpler shape is to stop choosing backgrounds inside the building loop at all. Once every child has been added, getChildCount() is exactly the number of visible tabs and getChildAt(i) is the i-th visible tab. A small pass over the children can then assign left, middle and right directly by child position. I will put that pass in its own private method and call it from notifyDataSetChanged right before updateTabStyles, next to the other "style the fresh children" step.

Keeping it out of updateTabStyles is deliberate. That method runs on every click and every setCurrentItem, and it only needs to touch selection colors, text size, titles and counts. Backgrounds depend only on how many children there are, which changes only when notifyDataSetChanged rebuilds them. Reassigning them on each click would be wasted work and would blur what each method is responsible for. Within this file, notifyDataSetChanged is the only place that adds or removes children, so one call there covers every rebuild.

The lone-tab rule stays exactly as it is. The i == 0 test still comes first, so a single visible tab gets the left background and not the right one. With the new counting, this applies to [null, B] as well. Today B has i = 1 == n - 1 and takes the right background. From now on it is the only child and takes the left one, the same as [B] alone would. That is the intended consistency: the same visible strip looks the same whether or not nulls were skipped.

Under the new lines, [A, B, null] gives two children, so the count is 2. Child 0 (A) gets left and child 1 (B) gets right, while their tags stay 0 and 1. [null, B, C] gives two children as well: B gets left and C gets right, with tags 1 and 2. Clicking C still reports onCheck(2), and selecting index 1 still highlights B. [A, null, C] gives the same result as today, A left and C right. A list without nulls gives exactly the current assignment, because child position and list index coincide there.

Empty and null lists need no special handling. setTabItems already turns a null list into an empty mItems. The building loop then adds nothing, getChildCount() is 0, and the background pass does nothing. The strip background is still set at the top of notifyDataSetChanged as before. The new method does not need to cast to DotTextView, because setBackgroundResource is available on any View. The children are only ever the DotTextViews this class adds, but there is no reason to depend on that.

I am not giving the new private method a PatchProxy guard. getSelectPosition and setOnTabCheckListener in this class already run without one. Inventing a dispatch number for a new method is not something to do by hand, since those numbers presumably come from the patching tool. The call from notifyDataSetChanged sits after its own guard, so patched behaviour of the rebuild is not affected.

A few comments have to change with this. The comment above the null check currently says the first/last choice follows list positions. That becomes false, so it needs to say that tags still follow list positions while backgrounds follow child positions, with an example showing a trailing null. The note about the lone tab moves with the if/else chain into the new method. The comment before the final updateTabStyles call should mention that backgrounds are applied there too. The field comment on the three tab drawables should say "visible" tabs, so it is clear that skipped entries do not count. The now unused per-item background code in the loop simply goes away, and n stays as the loop bound.

A test should build the view without attributes and call setTabItems with [A, B, null]. It should then assert two children, tags 0 and 1, and that the second child's background is the right drawable rather than the middle one. The same check with [null, B, C] should expect left then right, with tags 1 and 2. Performing a click on the second child should still deliver onCheck(2). One case with no nulls and three items should pin down that the left, middle, right order is unchanged. A [null, B] case should confirm that the lone tab gets the left background.

@@ -34,8 +34,8 @@
     private int mTabTextColorN;
     private int mTabTextColorS;
     /**
-     * Backgrounds for the first, last and in-between tabs; mTabBgDrawable is the background of the
-     * whole strip.
+     * Backgrounds for the first, last and in-between visible tabs, counted among the tabs actually
+     * shown rather than among list entries; mTabBgDrawable is the background of the whole strip.
      */
     private int mLeftTabDrawable;
     private int mRightTabDrawable;
@@ -138,9 +138,10 @@
         int n = mItems.size();
         for (int i = 0; i < n; i++) {
             PagerItemModel item = mItems.get(i);
-            // A null entry gets no tab, but its index is still used up, so tags and the first/last
-            // choice follow list positions, not child positions. Example: items [A, null, C] give
-            // two children tagged 0 and 2, with A on the left background and C on the right one.
+            // A null entry gets no tab, but its index is still used up, so tags follow list
+            // positions, not child positions. Backgrounds are chosen afterwards by child position.
+            // Example: items [A, B, null] give two children tagged 0 and 1, with A on the left
+            // background and B on the right one.
             if (item == null) {
                 continue;
             }
@@ -173,23 +174,37 @@
                 }
             });
             dotTextView.getmTextView().setSingleLine();
-            // The i == 0 test comes first, so a lone tab gets the left background, not the right
-            // one.
-            if (i == 0) {
-                dotTextView.setBackgroundResource(mLeftTabDrawable);
-            } else if (i == n - 1) {
-                dotTextView.setBackgroundResource(mRightTabDrawable);
-            } else {
-                dotTextView.setBackgroundResource(mMidTabDrawable);
-            }
             // Zero width with weight 1 splits the strip's width equally among the tabs.
             LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = 1;
             params.gravity = Gravity.CENTER;
             addView(dotTextView, params);
         }
-        // The new children start unstyled, so selection colors and text size are applied here.
+        // The new children start unstyled, so backgrounds, selection colors and text size are
+        // applied here.
+        updateTabBackgrounds();
         updateTabStyles();
+    }
+
+    /**
+     * Gives the first visible tab the left background, the last one the right background and the
+     * rest the middle one. Positions are counted among the children actually added, so null
+     * entries in mItems that produced no tab do not shift which tab counts as first or last.
+     */
+    private void updateTabBackgrounds() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // The i == 0 test comes first, so a lone tab gets the left background, not the right
+            // one.
+            if (i == 0) {
+                child.setBackgroundResource(mLeftTabDrawable);
+            } else if (i == count - 1) {
+                child.setBackgroundResource(mRightTabDrawable);
+            } else {
+                child.setBackgroundResource(mMidTabDrawable);
+            }
+        }
     }
 
     final void updateTabStyles() {
